The loading indicator cannot be reused as it stands. Once it is stopped, the view holding the images is hidden, and starting it again never shows that view again, so a second load shows nothing. The 500 ms fade-out is never visible because the view is hidden at the moment the fade starts. The pulsing also stops on its own after a fixed number of passes. A view built from code with only a context is not set up at all, so start and stop fail on it.

The indicator should be startable and stoppable any number of times, however it was built. Each stop should fade the view out visibly before hiding it, and each start should bring the view back with the pulsing restarted. The pulsing should last as long as the loading does.

The view is meant to be a loading indicator that a screen starts when work begins and stops when it ends. The present code only supports one pass through that cycle, and only when the view was inflated from XML. I want to make the start/stop lifecycle whole, and that touches the constructors, the animation setup and both public methods.

Today the two constructors that take attributes go through initInflater(context, attrs). That method inflates the layout, reads size and speed from the styleable and builds the two ScaleAnimations. The context-only constructor calls initInflater(context), whose body is empty. mImageView01, scaleAnimation01 and scaleAnimation02 stay null there, so the first call to startAnimation or stopAnimation on such a view throws. Pretending nothing is there would not help. A view created in code should just behave like one declared in XML with no size or speed attributes. So I am splitting the inflation into its own helper, inflateLayout. I also split initWidget into a TypedArray variant, which only reads the two values, and a (float, int) variant, which finds the images and builds the animations. The context-only path then inflates and calls the second variant with the same defaults the styleable lookup already uses. I name those defaults DEFAULT_SIZE (2.0f) and DEFAULT_SPEED (1000) so the two paths cannot drift apart. The comment on initWidget still says default 2.0 and 1000, and that stays true.

The second problem is the repeat count. Each animation has setRepeatCount(1000), which the existing comment correctly turns into 1001 passes. At the default speed that is about 1001 seconds, roughly 16.7 minutes, after which the pulsing ends while the loading may still be going on. A slow screen would then show two motionless images with nothing telling the user that work continues. Animation.INFINITE is what a loading indicator needs, because stopAnimation cancels both animations explicitly anyway. With size 2.0 and speed 1000, the present code pulses for 1001 seconds and stops. The new code pulses until stopAnimation runs, and each pass is still one second with REVERSE swapping the directions. I am replacing the comment that promises an end, and the Chinese inline comments on those two lines follow the new value.

The third and largest problem is in stopAnimation. It cancels both scales, builds a 500 ms AlphaAnimation from 1 to 0, attaches it to the parent of mImageView01 and starts it. Then it immediately calls setVisibility(View.GONE) in the same call. A GONE view is not drawn, so the fade never gets a single visible frame and the container simply vanishes. The fix is to hide the container when the fade ends, through an AnimationListener. I could have kept the immediate hide and dropped the fade, but the code plainly intends a fade, and deferring the hide is the smallest way to make it real.

Deferring the hide brings a race. If startAnimation is called during the 500 ms fade, the listener must not hide the container afterwards. Clearing the animation does not stop the listener either: clearAnimation on a started, unfinished animation still delivers onAnimationEnd. So I keep the pending fade in a field, mDismissAnimation. The listener only hides the view when the animation it was called for is still the one stored there, and startAnimation sets the field to null before clearing the container's animation. A stale callback then finds a mismatch and does nothing. The field also replaces the old "second call does nothing" guarantee. Before, a second stopAnimation found the container GONE and skipped the fade. Now the container stays VISIBLE during the fade, so I also require mDismissAnimation to be null before starting a new fade. I am rewriting the comment there to say this.

There is one edge case the deferred hide makes worse. A container that is not on screen, for instance detached or under an invisible ancestor, never draws, so its fade never ends and it would stay VISIBLE. When mainView.isShown() is false, stopAnimation therefore drops any pending fade, clears the container's animation and hides it at once. That matches what the old code ended up doing in that case. The same branch handles a call on a container that is already GONE, and there it is harmless.

The fourth problem is that startAnimation never undoes what stopAnimation did. It calls startNow on the two scales, but the container above the images has been set GONE, so after one stop/start cycle nothing is visible. It also relies on the animations still being attached to the image views. After a cancel and a draw pass, the framework probably detaches a finished animation from its view, in which case startNow restarts an animation no view is drawing. I am making startAnimation bring the container back: it drops any pending fade, clears the container's animation, and if the container is not VISIBLE, makes it visible and fades it in over the same FADE_DURATION. Then it calls View.startAnimation on each image with its ScaleAnimation. That re-attaches the animation, resets it and starts it on the first frame, so both images start on the same frame, as the old startNow pair intended. The comment next to setAnimation in initViewAnimation describes startNow and has to change. It will say that setAnimation only attaches the animations, which run from the first frame drawn, and that startAnimation attaches them again.

For a concrete case, take an XML view with default attributes that is stopped and then started again. Today, stop hides the container immediately with no visible fade, and start leaves it hidden: the user sees nothing during the second load. With the new lines, stop fades the container over 500 ms and then hides it. Start makes it visible, fades it in over 500 ms, and both images pulse again from 0 and from 2x.

A second case is a view made with new AssembleView(context). Today the first startAnimation throws on the null scaleAnimation01. With the new lines the layout is inflated, the images are found, and it pulses at 2.0 peak scale with one-second passes, like an XML view without attributes.

Behaviour a caller can notice: the container is still VISIBLE for 500 ms after stopAnimation returns where it used to be GONE at once. The pulsing no longer ends by itself. startAnimation on a stopped view shows it again. The public method names and the constructor signatures stay the same, so existing callers keep compiling. The attached animations still run from the first frame even if nobody calls startAnimation, because initViewAnimation still uses setAnimation.

A test, probably under Robolectric or an instrumented runner, should cover several things. After stopAnimation, the container is still VISIBLE until the fade finishes and GONE afterwards. A startAnimation during the fade leaves it VISIBLE once the fade would have ended. A stop, start, stop sequence ends GONE. A context-only view survives both calls. A second stopAnimation during the fade installs no new fade.

@@ -1,10 +1,11 @@
 /*
  * A loading indicator of two images that pulse against each other. One image grows from nothing to
  * a peak scale while the other shrinks from the peak, and reverse repeat swaps them on every pass.
- * The constructors that take attributes inflate the layout, read the size and speed attributes and
- * attach both animations. The context-only constructor sets up nothing, and startAnimation and
- * stopAnimation rely on that setup having run. startAnimation restarts both animations together,
- * and stopAnimation cancels them, then fades out and hides the view holding the images.
+ * Every constructor inflates the layout and attaches both animations; the constructors that take
+ * attributes read the size and speed attributes, and the context-only constructor uses the same
+ * defaults. The pulsing repeats until stopAnimation is called. startAnimation shows the view
+ * holding the images again, fading it in if it was hidden, and restarts both animations together.
+ * stopAnimation cancels them, then fades that view out and hides it once the fade has finished.
  */
 package cn.pritera.plugin.mainapk.index.view.itemDetails;
 
@@ -29,6 +30,12 @@
 	private ImageView mImageView02;
 	private ScaleAnimation scaleAnimation01;
 	private ScaleAnimation scaleAnimation02;
+	// Peak scale and pass length used when no attributes are given.
+	private static final float DEFAULT_SIZE = 2.0f;
+	private static final int DEFAULT_SPEED = 1000;
+	private static final int FADE_DURATION = 500;
+	// The fade-out in progress, or null; only this fade may hide the view when it ends.
+	private Animation mDismissAnimation;
 
 	public AssembleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,25 +53,35 @@
 	}
 
 	private void initInflater(Context context) {
+		inflateLayout(context);
+		initWidget(DEFAULT_SIZE, DEFAULT_SPEED);
+	}
+
+	private void inflateLayout(Context context) {
+		LayoutInflater mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater.inflate(R.layout.plugin_home_loading_assemable, this);
 	}
 
 	@SuppressLint("Recycle")
 	private void initInflater(Context context, AttributeSet attrs) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.plugin_home_loading_assemable, this);
+		inflateLayout(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.levelMenuItem);
 		initWidget(ta);
 	}
 
 	private void initWidget(TypedArray ta) {
+		// size sets the peak scale (default 2.0); speed sets one pass in milliseconds (default
+		// 1000).
+		float imageViewSize = ta.getFloat(R.styleable.levelMenuItem_size, DEFAULT_SIZE);
+		int imageViewSpeed = ta.getInteger(R.styleable.levelMenuItem_speed, DEFAULT_SPEED);
+		initWidget(imageViewSize, imageViewSpeed);
+	}
+
+	private void initWidget(float imageViewSize, int imageViewSpeed) {
 		mImageView01 = (ImageView) findViewById(R.id.loading_01);
 		mImageView02 = (ImageView) findViewById(R.id.loading_02);
-		// size sets the peak scale (default 2.0); speed sets one pass in milliseconds (default
-		// 1000).
-		float imageViewSize = ta.getFloat(R.styleable.levelMenuItem_size, 2.0f);
-		int imageViewSpeed = ta.getInteger(R.styleable.levelMenuItem_speed, 1000);
 		initViewAnimation(mImageView01, mImageView02, imageViewSize,
 				imageViewSpeed);
 	}
@@ -81,16 +98,16 @@
 				0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation01.setDuration(imageViewSpeed);// 缩放时长
-		// A repeat count of 1000 gives 1001 passes, about 1001 seconds at the default speed, after
-		// which the pulsing ends.
-		scaleAnimation01.setRepeatCount(1000);// 重复1000次
+		// The pulsing repeats without limit, however long the loading takes, until stopAnimation
+		// cancels it.
+		scaleAnimation01.setRepeatCount(Animation.INFINITE);// 无限重复
 		scaleAnimation01.setRepeatMode(Animation.REVERSE);// 逆向模式
 		scaleAnimation02.setDuration(imageViewSpeed);// 缩放时长
-		scaleAnimation02.setRepeatCount(1000);// 重复1000次
+		scaleAnimation02.setRepeatCount(Animation.INFINITE);// 无限重复
 		scaleAnimation02.setRepeatMode(Animation.REVERSE);// 逆向模式
 
-		// setAnimation only attaches the animations; startAnimation calls startNow to restart both
-		// from the current time.
+		// setAnimation only attaches the animations, which then run from the first frame drawn;
+		// startAnimation attaches them again so they restart even after stopAnimation.
 		imageView01.setAnimation(scaleAnimation01);
 		imageView02.setAnimation(scaleAnimation02);
 	}
@@ -98,23 +115,59 @@
 
 	public void startAnimation() {
 		Log.e("TAG", "startAnimation");
-		scaleAnimation01.startNow();
-		scaleAnimation02.startNow();
+		View mainView = (View) mImageView01.getParent();
+		// Drop a pending fade-out first, so that its end no longer hides the view.
+		mDismissAnimation = null;
+		mainView.clearAnimation();
+		if (mainView.getVisibility() != View.VISIBLE) {
+			mainView.setVisibility(View.VISIBLE);
+			Animation showAni = new AlphaAnimation(0.0F, 1.0F);
+			showAni.setDuration(FADE_DURATION);
+			mainView.startAnimation(showAni);
+		}
+		// Attaching again resets both scales and starts them on the same frame.
+		mImageView01.startAnimation(scaleAnimation01);
+		mImageView02.startAnimation(scaleAnimation02);
 	}
 
 	public void stopAnimation() {
 		scaleAnimation01.cancel();
 		scaleAnimation02.cancel();
-		View mainView = (View)mImageView01.getParent();
-		// Only a visible container is faded and hidden, so a second call does nothing more than
-		// cancel the animations again.
-		if (mainView.getVisibility() == View.VISIBLE){
+		final View mainView = (View)mImageView01.getParent();
+		// A container that is not on screen would never draw the fade, so it is hidden at once.
+		if (!mainView.isShown()) {
+			mDismissAnimation = null;
+			mainView.clearAnimation();
+			mainView.setVisibility(View.GONE);
+			return;
+		}
+		// Only a container that is visible and not already fading out is faded, so a second call
+		// does nothing more than cancel the animations again.
+		if (mainView.getVisibility() == View.VISIBLE && mDismissAnimation == null){
 			mainView.clearAnimation();
 			Animation dismissAni = new AlphaAnimation(1.0F, 0.0F);
-			dismissAni.setDuration(500);
-			mainView.setAnimation(dismissAni);
-			dismissAni.startNow();
-			mainView.setVisibility(View.GONE);
+			dismissAni.setDuration(FADE_DURATION);
+			dismissAni.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A later startAnimation clears the field, and then this fade must not hide
+					// the view.
+					if (animation == mDismissAnimation) {
+						mDismissAnimation = null;
+						mainView.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			mDismissAnimation = dismissAni;
+			mainView.startAnimation(dismissAni);
 		}
 	}
 }
